HorizontalPromoListView is hard to read. Its loaded branch opens with a negated check and a deeply nested visibility-reporting block before any UI appears, while the short loading branch sits at the very bottom. The horizontal content padding is also written out separately for the loaded row and the placeholder row, so the two can drift apart and make the crossfade jump. Make the composable read as a short outline of its two states, with the row padding defined once. Rendering, spacing, reported visible ranges and the public signature must stay exactly as they are.

The body of the Crossfade content decides between two states, but the present code makes that hard to see. It opens with if (!isLoading), goes straight into a LaunchedEffect, and only after that effect reaches SectionHeader and the loaded LazyRow. The loading state, which is just HeaderShimmer and a row of two placeholders, sits in the else at the far end. A reader has to match a negated condition with a distant else to learn what the component shows while loading.

The effect is the densest part. It checks isVisible, calls collectVisibleItems, checks state.list.isNotEmpty() inside the scroll callback, maps the items to their indexes, and builds a VisibleState inside an emitState call. Reporting which items are on screen and laying out the row are separate concerns, yet here they share one block at the deepest indentation of the branch. I want the reporting to have its own name and its own function.

The duplication is small but real. Both LazyRow calls pass PaddingValues(horizontal = 16.dp). The two rows replace each other in a crossfade, so their content has to start at the same horizontal offset. If somebody changes one literal and misses the other, the first card shifts sideways during the animation. One file-private value, PromoRowContentPadding, used by both rows, states that link directly.

The item spacing looks like a second candidate for sharing, but it is not one. The loaded row uses Arrangement.Absolute.spacedBy(8.dp), while the placeholder row uses Arrangement.spacedBy(4.dp). The distances differ, and so does the treatment of right-to-left layouts. Unifying them would change what the user sees, so both arrangements stay as they are. For the same reason I do not write a common row wrapper: it would need parameters for the arrangement, the state and the modifier, and would end up as a thin copy of LazyRow.

I turn the condition around, so that the loading case comes first as HeaderShimmer() followed by PromoRowPlaceholder(), and the loaded case follows in the else. The lambda parameter isLoading still selects the branch. That matters because Crossfade composes the outgoing and incoming content together for a while, and each side must keep the value it was given. Reading state.isLoading at that point would make both sides show the same content during the animation.

The reporting moves into a private composable, VisibleItemsEffect, which receives isVisible, listState, state and the tracker. It is still called in the loaded branch ahead of SectionHeader, so it enters and leaves the composition together with the loaded content, just as the inline effect does. I keep the isVisible state in HorizontalPromoListView, because the row's onVisibilityChanged writes it there. Declaring it inside the loaded branch would reset it whenever that branch is recreated, and this work should not touch that.

Inside the effect, the if (isVisible) wrapper becomes an early return@LaunchedEffect when isVisible is false. The key is still isVisible alone. When the value goes from true to false, the effect restarts, the running collection is cancelled, and the new run returns at once. When it goes back to true, a new collection starts. This is the same sequence as today with one level of nesting less.

Adding the list or the tracker as further keys is tempting, but it would be a behaviour change. Today the block captures state and visibleStateTracker when it launches and keeps them until isVisible changes. Further keys would restart the collection on other recompositions and could report ranges at moments when nothing is reported now. I therefore keep the single key, and the function parameters are captured at the same point as the present local values.

I pass the whole PromoListItemState instead of a Boolean computed by the caller. The present callback evaluates state.list.isNotEmpty() each time it runs, not once when the effect launches. If list is an observable collection, a precomputed flag would freeze the answer too early. Passing state keeps the check inside the callback, so I do not have to assume anything about how the list is implemented.

Turning indexes into a range becomes a small extension on List<Int>, toVisibleState. It has nothing to do with Compose, and as a separate function its fallback to zero is easy to see. I choose List<Int> as the receiver, not the item type delivered by collectVisibleItems, because only the index of each item matters here. The map { it.index } step stays in the callback, where the item type is already inferred.

Take visible items at indexes 3, 4 and 5 with a non-empty list. At present, indexes is [3, 4, 5], firstOrNull() gives 3 and lastOrNull() gives 5, so the tracker receives VisibleState(3, 5). With the new code, the same map produces [3, 4, 5] and toVisibleState() returns VisibleState(3, 5), which goes to the same emitState call. If the callback delivers no visible items while state.list is not empty, both versions fall back to VisibleState(0, 0). If state.list itself is empty, neither version calls emitState at all.

For the loading state, take isLoading equal to true. The present code skips the first branch and runs the else: HeaderShimmer, then a LazyRow with 16.dp horizontal padding, 4.dp spacing and two items drawn by HorizontalPromoListSingletons.horizontalPromoItemLambda. The new code takes the first branch and composes the same header, then PromoRowPlaceholder, whose LazyRow has the same padding, spacing, count and item lambda. HeaderShimmer and SectionHeader remain direct children of the Column, so both header calls keep their current scope, and the placeholder row is still laid out below its header.

A few supporting details follow from this. VisibleItemsEffect names LazyListState as a parameter type, so the file needs that import. The comment on isVisible says it is used as the effect key below, and it should now say that the value is passed to VisibleItemsEffect. The example with indexes 3, 4 and 5 belongs next to toVisibleState. All the new declarations are private, and the parameters of HorizontalPromoListView do not change, so callers have nothing to adapt.

A test should pin the behaviour through the public composable. With a loaded, non-empty list on screen, onPromoVisible should eventually receive a range that matches the visible indexes; the tracker probably decides the timing, so the test should wait for the value and not expect it immediately. With an empty list there should be no report. Switching isLoading from true to false should replace the two placeholders with the loaded row, and the first card should start at the same 16.dp offset as the first placeholder.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +49,10 @@
 import app.ui.VisibleStateTracker
 import app.ui.compose.showIf as VisibleIf
 
+// Shared by the loaded row and its placeholder, so that the cards start at the same offset on both
+// sides of the crossfade.
+private val PromoRowContentPadding = PaddingValues(horizontal = 16.dp)
+
 @Composable
 fun HorizontalPromoListView(
     title: String,
@@ -61,8 +66,8 @@
     onMoreClick: (Boolean) -> Unit,
     onPromoVisible: (VisibleState) -> Unit,
 ) {
-    // Written only by the row's onVisibilityChanged and used as the effect key below; it starts
-    // false, so nothing is reported until the row is at least 10% visible.
+    // Written only by the row's onVisibilityChanged and passed to VisibleItemsEffect as its key;
+    // it starts false, so nothing is reported until the row is at least 10% visible.
     var isVisible by remember { mutableStateOf(false) }
     // Remembered so the scroll position survives recomposition; the same instance drives the
     // LazyRow and is read by collectVisibleItems.
@@ -86,27 +91,16 @@
                 )
                 .padding(bottom = 16.dp),
         ) {
-            if (!isLoading) {
-                // Visible items are reported only while the row itself is on screen.
-                LaunchedEffect(key1 = isVisible) {
-                    if (isVisible) {
-                        // When isVisible turns false the keyed effect restarts, which cancels this
-                        // collection, and the false branch starts none.
-                        collectVisibleItems(listState, onScroll = { visibleItems ->
-                            if (state.list.isNotEmpty()) {
-                                // For example, visible items at indexes 3, 4 and 5 give
-                                // VisibleState(3, 5); an empty visible list gives 0 and 0.
-                                val indexes = visibleItems.map { it.index }
-                                visibleStateTracker.emitState(
-                                    VisibleState(
-                                        firstVisibleItemPosition = indexes.firstOrNull() ?: 0,
-                                        lastVisibleItemPosition = indexes.lastOrNull() ?: 0,
-                                    ),
-                                )
-                            }
-                        })
-                    }
-                }
+            if (isLoading) {
+                HeaderShimmer()
+                PromoRowPlaceholder()
+            } else {
+                VisibleItemsEffect(
+                    isVisible = isVisible,
+                    listState = listState,
+                    state = state,
+                    tracker = visibleStateTracker,
+                )
                 // The header passes true and the trailing item passes false, so onMoreClick can
                 // tell which one was tapped.
                 SectionHeader(title, state.count) { onMoreClick(true) }
@@ -115,7 +109,7 @@
                         .widthIn(min = 240.dp)
                         .onVisibilityChanged(minFractionVisible = 0.1f) { isVisible = it },
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = PromoRowContentPadding,
                     horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                 ) {
                     // The index handed to onPromoClick is the position in state.list, matching
@@ -138,17 +132,46 @@
                         }
                     }
                 }
-            } else {
-                HeaderShimmer()
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The loading row shows two placeholder items, both drawn by the same shared
-                    // lambda.
-                    items(2, itemContent = HorizontalPromoListSingletons.horizontalPromoItemLambda)
-                }
             }
         }
     }
 }
+
+// The row shown under the header shimmer while the promo list is loading.
+@Composable
+private fun PromoRowPlaceholder() {
+    LazyRow(
+        contentPadding = PromoRowContentPadding,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The loading row shows two placeholder items, both drawn by the same shared lambda.
+        items(2, itemContent = HorizontalPromoListSingletons.horizontalPromoItemLambda)
+    }
+}
+
+// Hands the range of items visible in listState to the tracker, but only while the row itself is
+// on screen and the promo list is not empty.
+@Composable
+private fun VisibleItemsEffect(
+    isVisible: Boolean,
+    listState: LazyListState,
+    state: PromoListItemState,
+    tracker: VisibleStateTracker,
+) {
+    LaunchedEffect(key1 = isVisible) {
+        // When isVisible turns false the keyed effect restarts, which cancels the running
+        // collection, and this return starts no new one.
+        if (!isVisible) return@LaunchedEffect
+        collectVisibleItems(listState, onScroll = { visibleItems ->
+            if (state.list.isNotEmpty()) {
+                tracker.emitState(visibleItems.map { it.index }.toVisibleState())
+            }
+        })
+    }
+}
+
+// For example, the visible indexes 3, 4 and 5 give VisibleState(3, 5); an empty list gives 0 and 0.
+private fun List<Int>.toVisibleState() = VisibleState(
+    firstVisibleItemPosition = firstOrNull() ?: 0,
+    lastVisibleItemPosition = lastOrNull() ?: 0,
+)
